The group table mixes a fixed set of generic columns with metric and property columns. The generic names exist only as separate constants, so code holding a column name has to compare it with each one to learn which kind it is, and can easily miss one. Provide a single shared answer to whether a given name is a generic column. Existing constants must keep their names and values.

The generic columns are declared as independent string constants, for example GENERIC_COLUMN_ALERTS with "alerts" and GENERIC_COLUMN_POL_COMP with "policycompliance". Nothing ties them together as a set. Code that receives a column name and wants to treat generic columns differently from metric or property columns has to spell out a comparison per constant. That chain is easy to get wrong, and it goes stale silently when another generic column is introduced. The knowledge of which names belong to the set sits with the constants, so the answer should sit there too.

I want two pieces: a private array, GENERIC_COLUMNS, that gathers the six names right below their declarations, and a public static method, isGenericColumn, that looks a name up in it. Keeping the array beside the constants means whoever adds a column sees the list at once, and its comment says that the new name belongs there. I prefer this to exposing the array itself, because a public array can be modified by any caller even when the field is final. A hash set would also work, but it needs imports and setup for six short strings, where a plain loop is just as clear.

Taking "policycompliance" as an input, the present constants offer no direct answer; a caller gets one only by having remembered to compare with GENERIC_COLUMN_POL_COMP. With the method, the loop reaches the last entry and returns true. For a name such as "cpuUtil", which matches no entry, the loop runs out and the result is false. A false result means only that the name is not generic; it does not prove that a metric or property of that name exists, and the method's comment should not suggest otherwise.

The comparison is exact. "Alerts" is therefore not generic while "alerts" is, which fits constants that act as identifiers and not as display text. Calling equals on the array entry also makes a null name come out as false without a separate check. One limit remains: if a metric column were ever given the same name as a generic one, the name alone could not separate them. That ambiguity is in the names themselves, and this method does not try to resolve it.

Nothing changes for present users. GroupChartInfo compares its chart type with GROUP_CHART_SUMMARY_METRIC and GROUP_CHART_SELECTED_TARGETS, and neither is touched; the generic column constants keep their names and values as well. Any code that already has its own chain of comparisons can probably move to the method later, but that has to be checked case by case. A test should pin down that each of the six constants gives true, and that an unrelated name, a differently cased name, an empty string and null all give false.

@@ -28,6 +28,19 @@
 	public static final String GENERIC_COLUMN_ALERTS 		= "alerts";
 	public static final String GENERIC_COLUMN_POL_VIOL		= "policyviolation";
 	public static final String GENERIC_COLUMN_POL_COMP		= "policycompliance";
+	
+	/**
+	 * All generic column names declared above. A new GENERIC_COLUMN_ constant belongs here too,
+	 * so that isGenericColumn recognises it.
+	 */
+	private static final String[] GENERIC_COLUMNS = {
+		GENERIC_COLUMN_NAME,
+		GENERIC_COLUMN_TYPE,
+		GENERIC_COLUMN_STATUS,
+		GENERIC_COLUMN_ALERTS,
+		GENERIC_COLUMN_POL_VIOL,
+		GENERIC_COLUMN_POL_COMP
+	};
 	
 	public static final String GROUP_TYPE 					= "test";
 	public static final String SYSTEM_TYPE 					= "test";
@@ -63,4 +76,21 @@
 	
 	public static final String ACCESS_TAB_SEGMENT			= "target/groups/admin/accessSegment";
 	
+	/**
+	 * Tells whether a column name is one of the fixed generic columns of the group table. The
+	 * comparison is exact, including case. A false result only means that the name is not generic,
+	 * not that a metric or property column of that name exists.
+	 *
+	 * @param columnName the column name to check, may be null
+	 * @return true if the name equals one of the GENERIC_COLUMN_ values
+	 */
+	public static boolean isGenericColumn(String columnName) {
+		for (int i = 0; i < GENERIC_COLUMNS.length; i++) {
+			if (GENERIC_COLUMNS[i].equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
